The boss AI judges how well a move lands purely from the type chart, so it ignores the defender's ability. It rates a ground move into a Levitate holder as a clean hit, fire into Flash Fire or Thick Fat at full value, and every neutral move into Wonder Guard as usable. Callers that want to account for this should be able to opt in to the common ability immunities and halvings, plus Wonder Guard's rule. Existing calls must keep returning exactly what they return today, because the current results are pinned by tests and used in damage estimates.

Today getEffectiveness looks up the row for the move's type in CHART_MAP and multiplies the entries for each of the target's types. The only inputs are the move's ElementalType and the target's types. Anything the defender's ability does to an incoming type is invisible to it. For the boss AI this is a real gap. It means the AI can happily pick Earthquake into a Levitate Gengar because the chart says ground against ghost/poison is 1.0 × 2.0 = 2.0. It also thinks Thunderbolt into a Volt Absorb holder is a normal hit.

The result of getEffectiveness is used directly as a damage factor in PokeMath, where it is multiplied into the damage, and in the evaluation code. The tests pin the plain type numbers for onix, bulbasaur, garchomp, charizard and pikachu. So silently changing the two-argument method is not an option. It would shift every damage estimate at once, and any test Pokémon whose ability happens to be in the new table could change its expected value. I keep the two-argument form with its exact current result. It delegates to a new three-argument form with the flag off. Callers then opt in with getEffectiveness(type, target, true) where they want the ability taken into account.

The file already has a compact text format for matchups: a key, a colon, then slash-separated groups whose position picks the multiplier from an array. Ability effects fit the same shape. Each ability line lists the types it makes its holder immune to, then the types it halves. So I add an ABILITY_CHART string in that style, an ABILITY_MULTIPLIERS array of 0.0 and 0.5, and an ABILITY_MAP. Rather than copying the parsing loop, I move the body of the static initializer into a private parseInto(chart, multipliers, into) method. The static block then runs it once for each table. The loop stays the same apart from taking its inputs as parameters. The comments about keeping empty groups and skipping blank names still hold for both tables. I widen the wording slightly so they talk about names, not only types.

The empty-group handling matters for the new table too. A line like levitate:ground/ splits with limit -1 into "ground" and an empty second group, so ground gets 0.0 and the empty group adds nothing. A line like thickfat:/fire ice splits into an empty first group and "fire ice", so both types get 0.5. Every ability line has exactly two groups, matching the two multipliers. Each chart line has three groups, matching MULTIPLIERS, so neither table can index past its array.

The contents are the abilities that cleanly change a type's multiplier:
- ground immunity: levitate and eartheater.
- fire immunity: flashfire and wellbakedbody.
- electric immunity: voltabsorb, lightningrod and motordrive.
- water immunity: waterabsorb, stormdrain and dryskin.
- grass immunity: sapsipper.
- fire halved: heatproof and waterbubble.
- fire and ice halved: thickfat.
- ghost halved: purifyingsalt.

The names are written as lowercase ids without spaces, and the lookup lowercases the ability name with Locale.ROOT, the same way type names are handled. Dry Skin's extra fire damage is not a plain immunity or halving, so it is left out. The table only expresses those two effects.

Wonder Guard does not fit a per-type table, because it depends on the type product itself. It blocks anything that is not super effective. So it gets an explicit check after the type loop: if the ability is wonderguard and the product so far is at most 1.0, the result is 0. Otherwise the ability row is looked up and the multiplier for the move type is applied. An ability with no row gets an empty map and a factor of 1.0, the same fallback the type lookup already uses for an unknown attacking type. An ability row that does not mention the move type also leaves the product untouched.

The ability is read from the effected Pokémon through getAbility().getName(). I guard against a missing ability so a Pokémon without one behaves as if the flag were off. This is probably the base ability of the Pokémon rather than anything changed during the battle by Skill Swap or suppression. An attacker's Mold Breaker is also not considered, because the method never sees the attacker. Both are acceptable for an opt-in estimate, and I mention them in the javadoc only as far as saying the target's ability is applied. The early return of 1.0 for a null type, target or effected Pokémon stays in front of everything, so the flag cannot reach a null Pokémon.

To avoid lowercasing the move type twice, I hold it in a local before the row lookup and reuse it for the ability row. The lookup into CHART_MAP is unchanged apart from using that local, so the type product is exactly what it was.

Some example values. Ground against a Levitate ghost/poison target gives 2.0 both today and with the flag off. With the flag on it gives 2.0 × 0.0 = 0. Fire against a Thick Fat normal type gives 1.0 today and 0.5 with the flag. For a bug/ghost Wonder Guard holder, water gives 1.0 today and 0 with the flag, while fire gives 2.0 × 1.0 = 2.0 either way, because it is super effective. Normal already gives 0 from the chart. Electric into onix stays 0 with or without the flag, because the type product is already 0 and multiplying by 0 or 0.5 keeps it there.

The file's header comment describes getEffectiveness as multiplying row entries over the target's types. I extend it to say that the target's ability can optionally be applied on top, so it stays true. The javadoc of the two-argument form says plainly that abilities are ignored there, which is the promise existing callers rely on.

A test should keep the five existing assertions unchanged. It should then add cases for the new form:
- gengar with ground and the flag on gives 0.0, while the two-argument call still gives 2.0.
- a thick-fat holder against fire and ice gives 0.5.
- shedinja against water gives 0.0 and against fire gives 2.0.
- one of the existing battlers with the flag on, to check that an ability missing from the table changes nothing.

Those cases depend on the test helper producing the expected ability for each species, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the type matchup table the boss AI uses and turns in-battle move ids into full moves. The
  * static initializer parses the chart text once into a map from attacking type to a row of
  * defending-type multipliers. getEffectiveness multiplies the row entries over the target's types,
- * and PokeMath calls both helpers when it estimates damage.
+ * optionally applies the target's ability on top from a second table parsed the same way, and
+ * PokeMath calls both helpers when it estimates damage.
  */
 package com.belnerel.battle.ai.utils;
 
@@ -47,13 +48,47 @@
      */
     private static final double[] MULTIPLIERS = {2.0, 0.5, 0.0};
     private static final Map<String, Map<String, Double>> CHART_MAP = new HashMap<>();
+    /**
+     * One line per defending ability: the types it makes its holder immune to, then the types it
+     * halves. Only consulted when a caller asks for abilities to be taken into account.
+     */
+    private static final String ABILITY_CHART = """
+            levitate:ground/
+            eartheater:ground/
+            flashfire:fire/
+            wellbakedbody:fire/
+            voltabsorb:electric/
+            lightningrod:electric/
+            motordrive:electric/
+            waterabsorb:water/
+            stormdrain:water/
+            dryskin:water/
+            sapsipper:grass/
+            thickfat:/fire ice
+            heatproof:/fire
+            waterbubble:/fire
+            purifyingsalt:/ghost""";
+    /**
+     * Indexed by a group's position in an ability line: the first group gets 0.0, the second 0.5.
+     */
+    private static final double[] ABILITY_MULTIPLIERS = {0.0, 0.5};
+    private static final Map<String, Map<String, Double>> ABILITY_MAP = new HashMap<>();
 
     static {
-        // Each line reads attacker:double/half/none in lowercase names, which is why
-        // getEffectiveness lowercases both type names before it looks them up.
-        for (String line : CHART.split("\n")) {
+        parseInto(CHART, MULTIPLIERS, CHART_MAP);
+        parseInto(ABILITY_CHART, ABILITY_MULTIPLIERS, ABILITY_MAP);
+    }
+
+    /**
+     * Reads lines of the form key:group/group/... into the map, giving every name in the group at
+     * position i the multiplier at multipliers[i].
+     */
+    private static void parseInto(String chart, double[] multipliers, Map<String, Map<String, Double>> into) {
+        // Each line reads key:first/second/... in lowercase names, which is why getEffectiveness
+        // lowercases type and ability names before it looks them up.
+        for (String line : chart.split("\n")) {
             String[] head = line.trim().split(":");
-            // Empty groups are kept, so each type's position still picks its multiplier: for
+            // Empty groups are kept, so each name's position still picks its multiplier: for
             // normal the first group is empty, rock and steel get 0.5 and ghost gets 0.
             String[] groups = head[1].split("/", -1);
             Map<String, Double> row = new HashMap<>();
@@ -62,11 +97,11 @@
                     // Splitting an empty group yields one empty string, which is skipped here so
                     // no blank key enters the row.
                     if (!defending.isEmpty()) {
-                        row.put(defending, MULTIPLIERS[i]);
+                        row.put(defending, multipliers[i]);
                     }
                 }
             }
-            CHART_MAP.put(head[0], row);
+            into.put(head[0], row);
         }
     }
 
@@ -86,15 +121,26 @@
 
     /**
      * The product over the target's types: 0 means immune, then 0.25 up to 4. An unknown type on
-     * either side counts as neutral.
+     * either side counts as neutral. The target's ability is not taken into account.
      */
     public static double getEffectiveness(ElementalType moveType, BattlePokemon target) {
+        return getEffectiveness(moveType, target, false);
+    }
+
+    /**
+     * Like the two-argument form; when withAbility is set the target's ability is applied on top
+     * of the type product: an immunity ability gives 0, a halving ability halves the result and
+     * wonder guard gives 0 to anything that is not super effective. An ability missing from the
+     * ability chart changes nothing.
+     */
+    public static double getEffectiveness(ElementalType moveType, BattlePokemon target, boolean withAbility) {
         if (moveType == null || target == null || target.getEffectedPokemon() == null) {
             return 1.0;
         }
+        String attacking = moveType.getName().toLowerCase(Locale.ROOT);
         // An attacking type missing from the chart gets an empty row, so every matchup for it
         // falls back to 1.0.
-        Map<String, Double> row = CHART_MAP.getOrDefault(moveType.getName().toLowerCase(Locale.ROOT), Map.of());
+        Map<String, Double> row = CHART_MAP.getOrDefault(attacking, Map.of());
         double multiplier = 1.0;
         // Example: a ground move against an electric/flying target gives 2.0 × 0.0 = 0, and a fire
         // move against grass/bug gives 2.0 × 2.0 = 4.
@@ -103,6 +149,14 @@
                 multiplier *= row.getOrDefault(defending.getName().toLowerCase(Locale.ROOT), 1.0);
             }
         }
+        if (withAbility && target.getEffectedPokemon().getAbility() != null) {
+            String ability = target.getEffectedPokemon().getAbility().getName().toLowerCase(Locale.ROOT);
+            // Wonder guard depends on the type product itself, so it cannot live in the table.
+            if ("wonderguard".equals(ability) && multiplier <= 1.0) {
+                return 0.0;
+            }
+            multiplier *= ABILITY_MAP.getOrDefault(ability, Map.of()).getOrDefault(attacking, 1.0);
+        }
         return multiplier;
     }
 }
